When a page in the add-card screen cannot be loaded, for example because the connection drops after the session has started, the user is left looking at the WebView's own error page and has to work out that they must leave. A session answer with no content leaves the progress bar up forever. After the card form is done, nothing shows that the final confirmation is still running, and it can be sent twice. Each of these failures should end with the usual error toast and no success result, and confirmation should show progress and happen once.

The screen has two kinds of waiting: our own Retrofit calls and the pages that the WebView loads. Failed calls are already handled the same way everywhere, with a toast for `R.string.error_occurred` followed by `finish()`. Page failures are not handled at all, because the anonymous `WebViewClient` reacts only to `onPageStarted` and `onPageFinished`. That is the gap I want to close first, since a card form on a mobile connection is exactly where a page load can fail.

`onPageFinished` makes the gap worse. It sets the progress bar to `GONE` and the WebView to `VISIBLE` without asking how the page ended, and WebView calls it for failed pages too. Suppose the session starts and the connection then drops before the session page arrives. Under the present lines the user gets the browser's built-in error page, and the activity stays open. The new lines show the toast and finish the activity, so the caller receives `RESULT_CANCELED`.

The second dead end is `response.body() ?: return`. A successful answer with an empty body leaves `onResponse` before `loadUrl` is reached, so no page ever finishes and nothing closes the screen. This answer contains no address to show, so the only useful outcome is the one that a failed call already has. I send it down the same path with `return closeWithError()`, which is valid because both functions return `Unit`.

The third problem sits at the end of the flow. When a URL starts with the callback prefix and is longer than 46 characters, `getBackUrl` starts the finishing call and `stopLoading()` halts the page. The progress bar has been hidden since the first page finished, and nothing brings it back. On a slow connection the user therefore sees an idle page while the server is still confirming the card, and could easily leave just before it succeeds.

Take the callback prefix followed by `?id=7`, which is 51 characters long. Today it triggers `getBackUrl` with the progress bar still `GONE`, and a second `onPageStarted` for the same address would trigger it again. With the change, the first report sets `pagesDone`, swaps the WebView for the progress bar and sends the full URL. A second report finds `pagesDone` already true and only stops loading, so the server gets one finishing request from this screen.

Showing the bar at that moment is not enough without the flag. Stopping a load can itself lead to `onPageFinished`, and the present body of that method would hide the bar again straight away. For that reason `onPageFinished` returns early once `pagesDone` is true. The same check protects the failure path: after the toast is shown and `finish()` is called, late page events can neither reveal a page nor produce a second toast.

For detecting failures I choose the older `onReceivedError` overload, the one with an error code and a failing URL. On newer Android versions the default implementation of the request-based overload forwards to it only for the main page, and older versions call it directly. It therefore covers every version without a separate main-frame check, and a missing image or script does not close the form. It is deprecated, so the override has the matching annotation to keep the compiler quiet.

The tempting simple version is to close the screen directly inside `onReceivedError`. That would be risky, because the callback address is only a marker and may well not load. Its error can arrive before `onPageStarted` has recognised it, and closing there would turn a completed card into a failure. So `onReceivedError` only records `pageFailed` and hides the page, and `onPageFinished` makes the decision after the callback check has had its chance.

For the same reason I do not reset `pageFailed` in `onPageStarted`. If the error comes first, a reset would lose it and the built-in error page would appear again. Leaving the flag set is safe, because the next `onPageFinished` either closes the screen or finds `pagesDone` set by the callback. This relies on WebView reporting a finish after a failed load. I expect that on all versions in use, but it still has to be checked on the oldest one the app supports.

I considered a retry button instead of closing. It would need new text and layout, and it is doubtful whether a payment session can be reopened after a page in the middle has failed. Closing matches what failed calls do here, and the user can start again with a fresh session. I also leave HTTP error statuses alone, because in that case the server has delivered a page of its own, which may explain the problem to the user.

With more ways to fail, repeating the toast and `finish()` in every branch no longer makes sense. `closeWithError` takes over the failure branches of both calls, with the same text and the same duration as before. It never calls `setResult`, so the outcome remains a cancelled one. `setPageVisible` likewise keeps the two visibility settings together, so the bar and the page always change places as a pair.

Callers need no change. The activity that handles the card request code acts on it only when the result is `RESULT_OK`, and that result is still set only in the success branch of the finishing call. `startActivity` keeps its signature. What callers will notice is that a failed page or an empty session answer now returns to them as a cancelled result without the user having to leave the screen. The comment at the top of the file has to describe these cases as well.

Tests should drive the client's callbacks directly. An error followed by `onPageFinished` must finish the activity with a cancelled result and one toast. An error for the callback address, then its `onPageStarted`, then `onPageFinished` must send one finishing request, leave the progress bar visible and show no toast. Two `onPageStarted` calls with the callback address must also send only one request. An empty session body must finish the activity, and a normal page must still hide the bar and show the WebView.

@@ -1,9 +1,11 @@
 /*
  * Adds a payment card through a web page shown in a WebView. The activity asks the server to start
  * a session, and if that succeeds it loads the returned URL, hiding the progress bar once a page
- * finishes. When the page navigates to the callback prefix, the activity sends that full URL to
- * the server to finish the session and returns RESULT_OK if that call succeeds. Any failed call
- * shows an error toast and finishes with no result set, which callers receive as RESULT_CANCELED.
+ * finishes. When the page navigates to the callback prefix, the activity puts the progress bar
+ * back, sends that full URL to the server once to finish the session and returns RESULT_OK if
+ * that call succeeds. A failed call, a session answer with no body or a page that cannot be
+ * loaded shows an error toast and finishes with no result set, which callers receive as
+ * RESULT_CANCELED.
  * The static launcher uses ADD_CARD_REQUEST_CODE.
  */
 package ru.garratra.ui.facepay
@@ -33,6 +35,17 @@
 
 class FacePayAddCardActivity : BaseActivity() {
 
+    /**
+     * True once the callback URL has been taken or an error has been shown. Page events that
+     * arrive later must not bring the WebView back or start another finishing call.
+     */
+    private var pagesDone = false
+
+    /**
+     * True once the WebView has reported that a page could not be loaded.
+     */
+    private var pageFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +65,9 @@
             .enqueue(object : Callback<FacePayCardData> {
                 override fun onResponse(call: Call<FacePayCardData>, response: Response<FacePayCardData>) {
                     if (response.isSuccessful) {
-                        // A successful response with no body returns here without loading a page
-                        // or finishing.
-                        val url = response.body() ?: return
+                        // A successful response with no body gives no page to load, so it ends the
+                        // screen like a failed call.
+                        val url = response.body() ?: return closeWithError()
                         // The client is installed only once the session answers, so interception
                         // covers the session page and every page it navigates to.
                         webView.webViewClient = object : WebViewClient() {
@@ -64,8 +77,13 @@
                                 if (url?.length!! > 46 && url?.substring(0, 46) == "https://operation-callback-marker.best2pay.net") {
                                     // The full URL, query included, goes to the server, and
                                     // stopLoading keeps the WebView from loading the callback page
-                                    // itself.
-                                    getBackUrl(url!!)
+                                    // itself. Only the first report of the callback starts the
+                                    // finishing call.
+                                    if (!pagesDone) {
+                                        pagesDone = true
+                                        setPageVisible(false)
+                                        getBackUrl(url!!)
+                                    }
 
                                     findViewById<WebView>(R.id.facepayWebView).stopLoading()
                                 } else {
@@ -74,10 +92,30 @@
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // Runs for every finished page; repeating it after the first page
-                                // changes nothing.
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                findViewById<WebView>(R.id.facepayWebView).visibility = View.VISIBLE
+                                // Runs for every page, including failed and stopped ones.
+                                if (pagesDone) return
+
+                                if (pageFailed) {
+                                    closeWithError()
+                                } else {
+                                    setPageVisible(true)
+                                }
+                            }
+
+                            // This overload is called for the main page only, so a missing image
+                            // or script does not count as a failure.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                // The callback page may fail to load too, and its error can come
+                                // before its onPageStarted. The failure is only noted here, and
+                                // onPageFinished decides what it means.
+                                pageFailed = true
+                                setPageVisible(false)
                             }
                         }
 
@@ -85,13 +123,11 @@
                         // address.
                         findViewById<WebView>(R.id.facepayWebView).loadUrl(url.url)
                     } else {
-                        Toast.makeText(this@FacePayAddCardActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithError()
                     }
                 }
                 override fun onFailure(call: Call<FacePayCardData>, t: Throwable) {
-                    Toast.makeText(this@FacePayAddCardActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithError()
                 }
             })
     }
@@ -109,15 +145,30 @@
                         finish()
                     }
                     else {
-                        Toast.makeText(this@FacePayAddCardActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithError()
                     }
                 }
                 override fun onFailure(call: Call<FacePayStatus>, t: Throwable) {
-                    Toast.makeText(this@FacePayAddCardActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithError()
                 }
             })
+    }
+
+    /**
+     * Shows either the web page or the progress bar in its place.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<WebView>(R.id.facepayWebView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the screen after any failure. No result is set, so callers receive RESULT_CANCELED.
+     */
+    private fun closeWithError() {
+        pagesDone = true
+        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
